Downloading or creating the league database can fail in ways that leave the app stuck. If the league download is cut short, the local database has already been overwritten with a partial file. An HTTP error is reported with hardly more than the address, and an empty response can still replace the local file. A schema statement that fails leaves a half-built file that later creation calls keep forever. Opening before any file exists gives a vague SQLite error. Failures should leave the existing data intact and say what went wrong and what to do.

The adapter has three ways to put a database file in place or use it: createDatabase builds an empty one from the bundled schema, dwDB copies the league server's file down, and open takes a read-write handle on whatever is there. None of the three handles failure well, and the failures matter more here than usual, because each of these steps trusts that the file is already good.

The worst case is in dwDB. It opens the connection, asks for the input stream and then creates a FileOutputStream on the database path itself. At that moment the old file is truncated. The copy loop then writes 8 KB chunks as they arrive. If the connection drops after, say, three chunks, read throws, out.close() is skipped because it is not in a finally block, and the local file holds 24576 bytes of a database whose header promises more pages. The league data the user had is gone. The next open probably succeeds, and the first query reports a malformed disk image.

The same method also trusts the response. With a plain HttpURLConnection, an error status probably surfaces from getInputStream as an exception whose message is hardly more than the address, with no status code in it. A 200 with an empty body is worse: the copy loop writes nothing, and the local file ends up zero bytes long. SQLite treats an empty file as an empty database, so open succeeds and every get method then fails on a missing table.

createDatabase has a related trap. It returns early whenever the file exists, and the header comment presents this as deliberate, so that a download survives. But if any statement of the schema fails, execSQL throws a SQLiteException after the earlier statements have already created their tables, the finally block closes the handle, and the file stays on disk. Every later createDatabase call then sees that the file exists and keeps the broken database for good. An empty schema asset fails differently: Scanner.next finds no token and throws NoSuchElementException, an unchecked exception that a caller handling the declared IOException does not expect.

Finally, open closes any earlier handle and only then calls openDatabase with OPEN_READWRITE, which does not create the file. If the file is missing, the caller gets a generic can't-open error, and mDb is left pointing at a handle that was just closed.

For dwDB I write the body to a temporary file next to the database, named after the database path with a .download suffix, and close that output stream in its own finally block. Only when the copy has finished, and the file is not empty, do I rename it over the real one. Writing to the same directory keeps the rename on one filesystem, and on Android renameTo replaces an existing target. A boolean set after the rename tells the outer finally block whether to delete the temporary file, so nothing is left behind on any failure path. Before reading anything, when the connection is an HttpURLConnection, I check getResponseCode against HTTP_OK and throw an IOException that names the address and the code. The method still declares only IOException, so the caller's handling stays valid. An earlier handle in mDb probably keeps reading the old data until open runs again, and the existing comment in open already expects that.

I considered checking the downloaded bytes for the SQLite header as well. That would catch an HTML page served with status 200, but it needs a reader helper and more imports. The status check plus the empty-body check cover the failures this code can plainly produce, so I keep the change to those. I also thought about simply wrapping the existing copy in a try/catch that deletes the local file on failure. That still destroys the user's data, only more tidily. The temporary file is what actually preserves it.

For createDatabase, I wrap the Scanner read so that an empty asset becomes an IOException saying the bundled schema.sql is empty, with in.close() moved into a finally block. The assets FileNotFoundException for a missing asset already names the asset, so I leave it alone. Each execSQL is wrapped so that a SQLiteException becomes an IOException carrying the trimmed statement that failed. A built flag is set after the loop, and the finally block deletes the file when it is false, after db.close() has run. The exists check at the top then no longer keeps a half-built file, and the next call starts again from the schema. I change the skip test from "length greater than zero, run it" to "length zero, continue" only so the try can wrap the call. The same blank pieces are skipped as before.

For open, I resolve the path once and check file.exists() before closing anything. If the file is missing, I throw SQLiteCantOpenDatabaseException, the type openDatabase itself probably throws today, with the path and a note that createDatabase or dwDB must run first. Callers that catch the SQLite exception types keep working, and a failed open no longer throws away a working earlier handle. The old comment saying that this "throws unless" the file was made first moves into the new check. The header comment's claim that dwDB overwrites the file also becomes false, so I reword it to say the download replaces the file only once the body has fully arrived.

Here are two concrete cases. Suppose the server answers 503. Today the exception comes from getInputStream and does not show the code. After the change, the caller gets an IOException that includes the address and "HTTP status 503", and the local file is untouched in both versions, since the output stream was never opened. Now suppose the schema's second statement has a typo. Today the first table exists, a SQLiteException escapes, and the file is kept forever. After the change, an IOException quoting the second statement reaches the caller, the file is deleted, and a fixed schema gets a clean build on the next call.

The differences a caller can notice are these. createDatabase now throws IOException where it used to throw NoSuchElementException or SQLiteException. dwDB rejects non-200 statuses and empty bodies, and never leaves a partial database. open reports a missing file by path and leaves the previous handle open.

Tests should pin the following. A stream that fails mid-copy leaves the local file byte-for-byte unchanged, with no .download file left over. A 500 response raises an IOException whose message contains 500. An empty 200 body raises an IOException and keeps the old file. A schema with a failing statement leaves no database file and names the statement. open without a file throws SQLiteCantOpenDatabaseException, and an earlier handle still answers queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's SQLite league file and reads its four tables into lists of model objects. The
  * file must exist before open. createDatabase builds an empty one from the bundled schema only
- * when no file is present, and dwDB overwrites it with the downloaded copy, so a download survives
+ * when no file is present, and dwDB replaces it with the downloaded copy only once the whole body has
+ * arrived, so a failed download keeps the old file and a good one survives
  * later createDatabase calls. open then keeps one read-write handle in mDb. Each get method
  * queries that handle with a fixed column list and maps the columns by position into new objects
  * ordered by id.
@@ -10,15 +11,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -52,47 +58,93 @@
         InputStream in = mContext.getAssets().open("schema.sql");
         // The \A delimiter matches only at the start of the input, so next returns the whole
         // stream as one token.
-        String schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String schema;
+        try {
+            schema = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (NoSuchElementException e) {
+            // An empty asset has no token at all.
+            throw new IOException("The bundled schema.sql is empty, so " + DB_NAME + " cannot be created", e);
+        } finally {
+            in.close();
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        boolean built = false;
         try {
             // Statements are split on each semicolon and blank pieces, like the one after the
             // final semicolon, are skipped, because execSQL runs a single statement per call.
             for (String sql : schema.split(";")) {
-                if (sql.trim().length() > 0) db.execSQL(sql);
-            }
+                if (sql.trim().length() == 0) continue;
+                try {
+                    db.execSQL(sql);
+                } catch (SQLiteException e) {
+                    throw new IOException("Schema statement failed while creating " + DB_NAME + ": " + sql.trim(), e);
+                }
+            }
+            built = true;
         } finally {
             db.close();
+            // The exists check above would keep a half-built file on every later call, so it is
+            // removed and the next createDatabase starts again from the schema.
+            if (!built) file.delete();
         }
     }
 
     public void open() {
+        File file = mContext.getDatabasePath(DB_NAME);
+        // OPEN_READWRITE does not create the file, so a missing one is reported by path and with
+        // what to call first; the check comes before the close below, so an earlier handle stays
+        // usable when it fails.
+        if (!file.exists()) {
+            throw new SQLiteCantOpenDatabaseException("No database at " + file.getPath() + "; createDatabase or dwDB must run before open");
+        }
         // Closing any earlier handle first lets open be called again after dwDB replaces the file,
         // so later reads see the new data.
         if (mDb != null) mDb.close();
-        // OPEN_READWRITE does not create the file, so this throws unless createDatabase or dwDB
-        // made it first.
-        mDb = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        mDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
-     * Replaces the local database with the league server's current file.
+     * Replaces the local database with the league server's current file. If the download fails,
+     * the local file is left as it was and the IOException says what went wrong.
      */
     public void dwDB() throws IOException {
         File file = mContext.getDatabasePath(DB_NAME);
-        // The address comes from the db_url string resource, and the response body is written over
-        // the local file as it arrives.
-        InputStream in = new URL(mContext.getString(R.string.db_url)).openConnection().getInputStream();
+        // The address comes from the db_url string resource.
+        String url = mContext.getString(R.string.db_url);
+        URLConnection connection = new URL(url).openConnection();
+        // An error status is reported with its code before any body is read.
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Database download from " + url + " failed with HTTP status " + code);
+            }
+        }
+        InputStream in = connection.getInputStream();
+        // The body goes to a file beside the database and replaces it only once complete, so a
+        // download cut short leaves the current local file intact.
+        File tmp = new File(file.getPath() + ".download");
+        boolean replaced = false;
         try {
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            out.close();
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+            if (tmp.length() == 0) {
+                throw new IOException("Database download from " + url + " returned an empty body");
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath() + " with the downloaded database");
+            }
+            replaced = true;
         } finally {
             in.close();
+            if (!replaced) tmp.delete();
         }
     }
 
